Editing a group and confirming without changing its name is refused with the "组名称已存在" toast, because the group counts as a clash with itself. Such a rename should go through like any other, with the usual update message, while a name held by a different group stays refused.

The rename should also stay tied to the group that stood at the given index when the work started, so an invalid index fails at once. If saving fails, the error should still surface, but the group in the list must keep its old name, so that the screen never shows a name that was not stored.

The lookup collects every row that already uses groupName, and every such row becomes an entry in the found list. The check afterwards is simply groups.isNotEmpty(), and any entry at all leads to the toast and an early return from the IO block. Nothing in that path asks whether the matching row belongs to the group the user is editing. The comment above the check even records the consequence: renaming a group to its own current name is also refused.

That rule is right for an insert, where any existing row with the name is a real clash. For a rename it is wrong in one case, since the group under edit is expected to own its present name. Confirming the dialog without touching the text is an ordinary thing to do, and telling the user that the name already exists is misleading when the only holder is the group itself.

Take a group with rowId 4 named "Work", at index 0, and a run with groupName "Work" and editIndex 0. Today the loop adds the row with id 4 to found, the list has one entry, the toast appears and message.what stays 0. With the new lines the row's id equals the rowId of the edited group, the loop skips it, found is empty, and the run goes on to the update and sets message.what to 2.

Now let a second group with rowId 7 be called "Home" and rename group 4 to "Home". The row with id 7 is not the edited one, so it still lands in found and the toast still appears. For an insert there is no edited group, the condition is false for every row, and each match blocks as before.

I compare row ids rather than names. Skipping the lookup when groupName equals the current name of the edited object looks shorter, but it trusts the in-memory name and would let a rename pass if another row happened to carry the same name. With the id comparison only the group's own row is excused, so a second holder of the name still blocks. The id is already read from the cursor for each match, so the test costs nothing extra.

The exclusion needs the edited group before the lookup, whereas the present code reads activity.groupList[editIndex] only in the update branch, after the query has run on the IO dispatcher. If the list were refilled in between, the index could point at another group. Reading it twice would be worse, because the row that is excused and the row that is written could then differ. So I take the object once, before switching dispatcher, and use it for both purposes.

Taking it early has one visible effect. An index outside the list now fails at the start, even when the name is taken and the run would otherwise have ended with the toast. The existing comment already demands a valid index, so no correct caller should depend on that order. Branching on whether the edited group is null matches branching on editIndex, because the group is null exactly when the index is, given that the list holds non-null groups, as the present declaration of the local already assumes.

The same branch has a second weakness around the edited group. It sets group.name before any of the database calls, on the very object that sits in groupList. If one of those calls throws, message.what = 2 is never reached and the exception leaves the block, yet the object keeps the new name. Renaming "Work" to "Office" with a failing updateAdapter call leaves "Office" in the list although the update did not complete.

I considered building a fresh Group with the new name and the old rowId for the write, so that the list object is never touched early. That is only safe if a Group carries nothing else, which would have to be checked, and any further field would be silently reset in the row. Remembering the previous name and putting it back on failure makes no such assumption.

The restoring catch has to wrap the whole sequence, not just the adapter call. The calls before the inner try can throw, and so can the one in its finally block, and in each case the list should go back to the old name. I catch Throwable because the handler does nothing but restore and rethrow, so the caller still gets the same failure. The order of the database calls and the inner finally stay as they are. In the example above, the list shows "Work" again after the failure.

Tests should pin down four things: a rename to the group's own name updates and yields 2, a rename to another group's name is refused, an insert of an existing name is still refused, and a throwing updateAdapter leaves the old name on the object while the exception propagates. The comments describing the lookup, the check and the rename would otherwise become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * On the IO dispatcher, looks up groups named groupName. A match shows a toast on the UI thread
- * and stops. Otherwise a new group is inserted when editIndex is null, or the group at editIndex
- * in groupList is renamed. message.what records the outcome: 0 for nothing written, 1 for an
- * insert, 2 for an update. After a write, groupList is refilled from the DAO and the message is
- * sent to the handler.
+ * On the IO dispatcher, looks up groups named groupName, leaving out the group being renamed when
+ * editIndex is set. A match shows a toast on the UI thread and stops. Otherwise a new group is
+ * inserted when editIndex is null, or the group that stood at editIndex in groupList on entry is
+ * renamed; if that write throws, the group keeps its old name. message.what records the outcome:
+ * 0 for nothing written, 1 for an insert, 2 for an update. After a write, groupList is refilled
+ * from the DAO and the message is sent to the handler.
  */
 package app.main.coroutines
 
@@ -22,6 +23,9 @@
 class InputDialogCoroutine (private val activity: MainActivity, private val handler: Handler, private val groupName: String, private val editIndex: Int?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val message = Message()
+        // Taken here, in the context that also refills groupList, so the lookup and the update below
+        // work on the same group. editIndex must be a valid index into groupList.
+        val editedGroup: Group? = editIndex?.let { activity.groupList[it] }
         withContext(Dispatchers.IO ){
             // look up groups that already use this name
             val groupDao = activity.groupDao as GroupDaoImpl
@@ -33,15 +37,19 @@
             }
             groupDao.db.b()
             val cursor = query(groupDao.db, statement, false, null)
-            // Each matching row becomes a Group carrying its name and rowId, and the finally block
-            // closes the cursor and releases the statement even if reading throws.
+            // Each matching row other than the one being renamed becomes a Group carrying its name
+            // and rowId, and the finally block closes the cursor and releases the statement even if
+            // reading throws.
             val groups: List<Group?> = try {
                 val nameIndex = c.p.a.f(cursor, "name")
                 val idIndex = c.p.a.f(cursor, "id")
                 val found = ArrayList<Group?>(cursor.count)
                 while (cursor.moveToNext()) {
+                    val rowId = cursor.getLong(idIndex)
+                    // A group may keep the name it already has, so its own row is no clash.
+                    if (editedGroup != null && rowId == editedGroup.rowId) continue
                     val found_group = Group(cursor.getString(nameIndex))
-                    found_group.rowId = cursor.getLong(idIndex)
+                    found_group.rowId = rowId
                     found.add(found_group)
                 }
                 found
@@ -49,15 +57,15 @@
                 cursor.close()
                 statement.release()
             }
-            // Any match blocks both insert and rename, so renaming a group to its own current name
-            // is also refused.
+            // A match here is a different group, which blocks both insert and rename. Renaming a
+            // group to its own current name is allowed and goes on to the update below.
             if (groups.isNotEmpty()) {
                 activity.runOnUiThread { Toast.makeText(activity, "组名称已存在", Toast.LENGTH_SHORT).show() }
                 // This leaves only the IO block, so message.what is still 0 when control returns
                 // below.
                 return@withContext
             } else {
-                if (editIndex == null) {
+                if (editedGroup == null) {
                     val insertDao = activity.groupDao as GroupDaoImpl
                     val group = Group(groupName)
                     insertDao.db.b()
@@ -72,18 +80,23 @@
                     }
                     message.what = 1 // 设置消息类型
                 } else {
-                    // editIndex must be a valid index into groupList, and that Group object is
-                    // renamed in place before the update is written.
-                    val group: Group = activity.groupList[editIndex]
-                    group.name = groupName
+                    // The update is written from the Group object in groupList, so that object takes
+                    // the new name first and gets its old one back if any step of the write throws.
+                    val previousName = editedGroup.name
                     val updateDao = activity.groupDao as GroupDaoImpl
-                    updateDao.db.b()
-                    updateDao.db.c()
+                    editedGroup.name = groupName
                     try {
-                        updateDao.updateAdapter.e(group)
-                        updateDao.db.l()
-                    } finally {
-                        updateDao.db.g()
+                        updateDao.db.b()
+                        updateDao.db.c()
+                        try {
+                            updateDao.updateAdapter.e(editedGroup)
+                            updateDao.db.l()
+                        } finally {
+                            updateDao.db.g()
+                        }
+                    } catch (e: Throwable) {
+                        editedGroup.name = previousName
+                        throw e
                     }
                     message.what = 2 // 设置消息类型
                 }
